When a timeline is rebuilt from a bundle, a stored window order is trusted as it is. An order with the wrong number of entries, an index outside the window list, or a window named twice goes straight into the restored timeline. The fault then shows up later and far from its cause. Restoring should instead check the stored order against the restored windows and refuse a bad one with a message saying what is wrong. A missing order should still mean natural order, and valid saved timelines and empty bundles should restore exactly as they do today.

The bundle factory in this class rebuilds a timeline from three fields. Field key 0 holds the window bundles and field key 1 holds the period bundles, and each list is turned into an ImmutableList through media.Timeline.listFromBundles. Field key 2 holds an int array giving the window order. When that array is null, fromBundle builds the identity order 0..count-1 from windows.size(). When it is present, the array from bundle.getIntArray is passed to media.Timeline.RestoredTimeline unchanged. Nothing compares it with the window list that was just restored.

That leaves a gap. The order and the windows live under separate keys, so nothing in the bundle format ties their sizes together. A bundle that was built by hand, truncated, or written with a different window list can carry an order such as {0, 1} next to three windows, or {2, 0, 2}, or {0, 1, 3}. None of these makes sense as a visiting order. The restored timeline probably fails only later, when it indexes its windows through the order, or it quietly skips a window and visits another twice. Either way the failure is far from where the bad data came in.

A valid order for count windows has exactly count entries. Every entry lies in 0..count-1, and no entry repeats. Together these three checks make it a permutation: count distinct values drawn from a range of count values must cover that whole range. So one pass with a boolean array of size count is enough. First I check the length. Then, at each position, I check the range before the seen flag, because indexing the flag array with an out-of-range value would itself throw the wrong exception.

When the order is bad, the code could either throw or silently fall back to the natural order. The null branch already shows that natural order is the fallback for a missing order. Using it for a corrupt order, though, would hide the problem and give a timeline that plays in an order nobody stored. I prefer throwing IllegalArgumentException. It fits what a decoder should do with input it cannot make sense of, and the message can say which rule was broken. For the length check the message names both numbers. For a range failure it names the entry, its position and the allowed range. For a duplicate it names the repeated window.

A second, smaller point belongs to the same job. The array from getIntArray is handed to the timeline by reference. If the bundle was never parcelled, the caller still holds that same array and can change the restored timeline's order after the fact. Since the stored order is being validated anyway, I copy it with clone() and validate the copy. Then what was checked is exactly what the timeline owns. For the natural order a fresh array is built, so no copy is needed there.

I could keep all of this inline, but the present method already mixes reading fields with a hand-rolled loop whose counter, index, is declared at the top of the method, far from where it is used. Instead I move the order logic into a private static helper, restoreWindowOrder. It takes the stored array and the window count and returns the order to use. A second helper, naturalWindowOrder, builds the identity array. With that, fromBundle reads the three fields and constructs the timeline, and the stray index declaration and the old null branch go away. The helpers are private, so matchesFourCc, apply and the public surface stay as they are.

Here are two examples with three restored windows. A stored order of {2, 0, 1} is passed through today as the bundle's own array. Under the new code it passes the length check and all three range and duplicate checks, and a copy holding {2, 0, 1} goes to RestoredTimeline, with the same values as before. A stored order of {0, 1} is also passed through today, giving a two-entry order for three windows. Under the new code it stops with "Window order has 2 entries but the timeline has 3 windows". A stored {2, 0, 2} now stops at position 2 with "Window order names window 2 more than once", and {0, 1, 3} stops at position 2 because 3 is outside 0..2.

For edge cases: an empty Bundle has no order field, so the null path builds a zero-length identity array from an empty window list. The existing expectation that restoring an empty bundle yields an empty timeline therefore still holds. An empty window list with an empty stored array passes the length check and never enters the loop, so the awkward "0..-1" range text can never be produced. An empty window list with a non-empty stored array fails the length check, which is right.

Timelines saved by the normal path probably always store a true permutation of their own windows. The round-trip restores already exercised should still come back with the same contents, and I will confirm that when running them. The header comment describes the factory as rebuilding a timeline from windows, periods and window order. It needs one more clause saying that a stored order which does not name every window exactly once is rejected, so the class description stays accurate.

Tests should cover four things. The first is that a timeline with a shuffled order still round-trips with that order. The second is that an empty bundle still gives an empty timeline. The third is that a bundle whose order array is shorter or longer than its window list throws IllegalArgumentException. The last is that an order with a repeated entry, or with an entry equal to the window count or negative, also throws. It is also worth checking that changing the stored array after restoring does not change the restored timeline's order, which the copy guarantees.

Nothing here touches the bundle keys or what is written, so saved data keeps its format. Only bundles whose order could never have described their own windows behave differently.

@@ -4,7 +4,8 @@
  * first-column blobs of a cursor's remaining rows into one byte array, and every other variant
  * turns a SessionReport into UTF-8 JSON bytes. The frame predicate and the bundle factory ignore
  * the variant. One accepts two ID3 frame ids, and the other rebuilds a timeline from its windows,
- * periods and window order.
+ * periods and window order, rejecting a stored window order that does not name every restored
+ * window exactly once.
  */
 package app.codec;
 
@@ -82,20 +83,45 @@
     @Override
     public final BundleConvertible fromBundle(Bundle bundle) {
         BundleConvertible.Factory windowFactory = media.Timeline.Window.FACTORY;
-        int index = 0;
         // Field keys 0, 1 and 2 hold the window bundles, the period bundles and the window order,
         // in that order.
         com.google.common.collect.ImmutableList windows = media.Timeline.listFromBundles(windowFactory, BundleLists.readBundleList(bundle, media.Timeline.keyForField(0)));
         com.google.common.collect.ImmutableList periods = media.Timeline.listFromBundles(media.Timeline.Period.FACTORY, BundleLists.readBundleList(bundle, media.Timeline.keyForField(1)));
-        int[] windowOrder = bundle.getIntArray(media.Timeline.keyForField(2));
-        if (windowOrder == null) {
-            // Without a stored order, windows keep their natural order.
-            int count = windows.size();
-            windowOrder = new int[count];
-            for (; index < count; index++) {
-                windowOrder[index] = index;
-            }
-        }
+        int[] windowOrder = restoreWindowOrder(bundle.getIntArray(media.Timeline.keyForField(2)), windows.size());
         return new media.Timeline.RestoredTimeline(windows, periods, windowOrder);
     }
+
+    // Returns the order in which the restored windows are visited. Without a stored order, windows
+    // keep their natural order. A stored order is copied, so later changes to the bundle's array
+    // do not reach the timeline, and it must name each of the count windows exactly once.
+    private static int[] restoreWindowOrder(int[] storedOrder, int count) {
+        if (storedOrder == null) {
+            return naturalWindowOrder(count);
+        }
+        if (storedOrder.length != count) {
+            throw new IllegalArgumentException("Window order has " + storedOrder.length + " entries but the timeline has " + count + " windows");
+        }
+        int[] windowOrder = storedOrder.clone();
+        // With exactly count entries, all in range and none repeated, the order is a permutation.
+        boolean[] seen = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            int window = windowOrder[position];
+            if (window < 0 || window >= count) {
+                throw new IllegalArgumentException("Window order entry " + window + " at position " + position + " is outside 0.." + (count - 1));
+            }
+            if (seen[window]) {
+                throw new IllegalArgumentException("Window order names window " + window + " more than once");
+            }
+            seen[window] = true;
+        }
+        return windowOrder;
+    }
+
+    private static int[] naturalWindowOrder(int count) {
+        int[] windowOrder = new int[count];
+        for (int index = 0; index < count; index++) {
+            windowOrder[index] = index;
+        }
+        return windowOrder;
+    }
 }
